The distance-reference logic in the live map list is spread out and repeated. Two separate checks of the same flag decide what distances are measured from and how the label describes it. The label branches repeat the same prefix formatting and differ only in one string. The `center` field also sits on its own between the constructor and `onCreateView`, away from the other state.

I want a single place that says which point distances are measured from, and a label method without the copied branch. That way the number in each row and the text above the list cannot drift apart. Behaviour and displayed text must stay exactly as they are.

Today the fragment answers the question "what are distances measured from?" in two places. `distanceOf` checks `isUsingCurrentPosition()`. If it is true, the distance is taken to `center`. Otherwise it is taken to `centerOf(positions)`. `updateDistanceLabel` checks the same flag again and builds one of two label texts. The javadoc on `isUsingCurrentPosition` even says it "drives both distanceOf and the label text, so these two stay consistent". That consistency rests only on two independent if/else blocks that someone has to remember to keep in step.

`distanceOf` repeats the whole `GeoUtils.distanceMeters(loc.getCoordinates(), …)` call in both arms. Only the second argument differs. `updateDistanceLabel` is worse. Each arm declares its own `modeDescr`, fetches it from a different string resource, and then runs the identical `ctx.getString(R.string.haf_tablemapview_distance_descr_prefix, modeDescr)` call. The only real decision in that method is which resource id to use. The rest is copied. A later change to the prefix formatting would have to be made twice, and missing one arm would go unnoticed because the current-position arm is never taken while the flag returns false.

The `center` field is also awkward. It is declared between the closing brace of the constructor and `onCreateView`, apart from `positions` and the other fields. Yet it is one of the two candidates for the distance reference, so a reader looking at the field block sees only half of that state.

My plan is to give the reference point one home, a private `referencePoint()` that returns `center` when `isUsingCurrentPosition()` is true and `centerOf(positions)` otherwise. `distanceOf` then becomes a single `GeoUtils.distanceMeters(loc.getCoordinates(), referencePoint())` call. It keeps its package-private signature and `int` result. `DistanceComparator` subtracts two `distanceOf` results and `MapStationAdapter` formats one, and both keep working unchanged.

For the label, I choose the description resource id once with a conditional expression. I then resolve it with `ctx.getString(modeDescrId)` and format the prefix exactly once. The resource ids, the order of `getString` calls and the final `distanceLabel.setText` stay the same, so the displayed text does not change.

I consider the other simplification the code suggests. Since `positions` is fixed in the constructor, the midpoint could be computed there once and stored. That would change when `centerOf` runs, and the existing comments state that it is recomputed on every call. It is also an optimisation rather than a removal of duplication, so I leave it out. `referencePoint()` still calls `centerOf(positions)` each time, and I move that remark into the new method's javadoc where it stays true.

I also leave `isUsingCurrentPosition()` as the single switch. I considered letting `updateDistanceLabel` ask `referencePoint()` whether it returned `center`. Comparing points would mix a data question with a presentation one. It would also behave oddly if `setCenter` were given the same point as the midpoint. Keeping the boolean as the switch and calling it from exactly two places, one for the point and one for the label, is the clearer split.

The `center` field moves up next to `positions` with a short javadoc. The note explains that `setCenter` fills it and that it is only read when the current position is the reference. `MapModeController` calls `liveMapFragment.setCenter(mapScreen.center)` right after construction, and that call keeps working because `setCenter` is untouched. Moving a field declaration has no effect on initialisation order here. `center` has no initialiser and defaults to null whether it is declared before or after the constructor.

Some comments have to follow the move. The javadoc of `isUsingCurrentPosition` names `distanceOf` as the thing it drives, so it should now name `referencePoint`. The constructor comment explains that positions are read early "because reload and distanceOf both read positions". After the change `distanceOf` reaches `positions` only through `referencePoint`, so I name that method there instead. The old javadoc on `distanceOf` talked about `setCenter` and recomputation. It becomes a one-line description of the result, and the detail moves to `referencePoint`.

Take an example with the first two layer points at (50.0, 8.0) and (50.2, 8.4). Today `distanceOf` skips the current-position branch because the flag is false. It calls `centerOf`, which gives (50.1, 8.2), and returns the meters from the location to that point. After the change, `referencePoint()` takes the same false branch, returns the same (50.1, 8.2), and `distanceOf` returns the same integer. For the label, today the else arm loads `haf_tablemapview_distance_descr_center` and formats it into the prefix string. After the change the conditional picks that same id, and the prefix is formatted with the same argument.

Edge cases stay as they were. If `positions` held fewer than two entries, `centerOf` would fail with an index error now and after, from the same expression. If `isUsingCurrentPosition` were ever flipped to true while `center` is still null, `GeoUtils.distanceMeters` would receive null in both versions. `updateDistanceLabel` still runs from `onCreateView` after `distanceLabel` is found, so its timing is unchanged. The comparator may still run before any view exists, which works because `referencePoint()` touches only `positions` and `center`.

A test should pin down that `distanceOf` returns the distance to the midpoint of the first two positions when `setCenter` has been called with some unrelated point. That shows the centre is ignored while the flag is false. A second test should inflate the view and check that the distance label equals the prefix string formatted with the center description. A third, comparing two items, should confirm that `DistanceComparator` still orders the nearer station first.

@@ -67,6 +67,10 @@
 	 * distance, so later layer changes are not picked up here.
 	 */
 	private GeoPoint[] positions;
+	/**
+	 * Set through setCenter; only read when the current position is the distance reference.
+	 */
+	private GeoPoint center;
 	private LayerDataFetcher loadTask;
 	private MapChangeListener mapListener;
 	private TextView distanceLabel;
@@ -91,7 +95,7 @@
 		this.mapSelection = mapSelection;
 		this.mapMode = limitMode;
 
-		// Done in the constructor because reload and distanceOf both read positions, and the
+		// Done in the constructor because reload and referencePoint both read positions, and the
 		// comparator may run before any view exists.
 		this.positions = hostFragment.getMapObjectManager().getMapLayers();
 		this.mapListener = new MapChangeListener(this);
@@ -100,8 +104,6 @@
 		// so the map never holds null.
 		registerComparators();
 	}
-
-	private GeoPoint center;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -153,20 +155,21 @@
 	}
 
 	/**
-	 * Since isUsingCurrentPosition returns false, the center set through setCenter is not read
-	 * here and distances come from the midpoint of the first two positions, recomputed on every
-	 * call.
+	 * Distance in meters from the given location to the current reference point.
 	 */
 	int distanceOf(Location2 loc)
 	{
-		if (isUsingCurrentPosition())
-		{
-			return GeoUtils.distanceMeters(loc.getCoordinates(), center);
-		}
-		else
-		{
-			return GeoUtils.distanceMeters(loc.getCoordinates(), centerOf(positions));
-		}
+		return GeoUtils.distanceMeters(loc.getCoordinates(), referencePoint());
+	}
+
+	/**
+	 * The point distances are measured from. Since isUsingCurrentPosition returns false, the
+	 * center set through setCenter is not read here and the midpoint of the first two positions
+	 * is used, recomputed on every call.
+	 */
+	private GeoPoint referencePoint()
+	{
+		return isUsingCurrentPosition() ? center : centerOf(positions);
 	}
 
 	void updateProgress(int delay)
@@ -179,7 +182,7 @@
 	}
 
 	/**
-	 * Drives both distanceOf and the label text, so these two stay consistent.
+	 * Drives both referencePoint and the label text, so these two stay consistent.
 	 */
 	private boolean isUsingCurrentPosition()
 	{
@@ -190,19 +193,12 @@
 	{
 		Context ctx = appContext.getContext();
 
-		String label;
-		if (isUsingCurrentPosition())
-		{
-			String modeDescr = ctx.getString(R.string.haf_tablemapview_distance_descr_currentpos);
-			label = ctx.getString(R.string.haf_tablemapview_distance_descr_prefix, modeDescr);
-		}
-		else
-		{
-			String modeDescr = ctx.getString(R.string.haf_tablemapview_distance_descr_center);
-			label = ctx.getString(R.string.haf_tablemapview_distance_descr_prefix, modeDescr);
-		}
-
-		distanceLabel.setText(label);
+		int modeDescrId = isUsingCurrentPosition()
+				? R.string.haf_tablemapview_distance_descr_currentpos
+				: R.string.haf_tablemapview_distance_descr_center;
+		String modeDescr = ctx.getString(modeDescrId);
+
+		distanceLabel.setText(ctx.getString(R.string.haf_tablemapview_distance_descr_prefix, modeDescr));
 	}
 
 	/**
